The nine script properties of the SVG mask binding are each registered with their own copy of the same getter class. The real content of a registration, which property name goes with which value, is buried in about a hundred lines of repeated scaffolding, so a mismatched pair is easy to miss and adding a property means copying a whole block. We want the registration to read as a short list of names and their sources, with the shared rules stated once. Property names, their order, the values scripts receive and the failure on a wrong argument must stay exactly as they are.

What registerAttributes does is simple, but it takes a lot of text to do it. For each of nine properties it calls defineProperty with the name, the flag 1, an anonymous ValueGetter and null. The getter has a typed read method that forwards to one resolve method, and an invoke method that casts its Object argument to SvgNode and calls read. Nine blocks have that shape, and only two things differ between them: the string and the resolve method.

The cost shows when someone reads or extends the list. The name sits on the first line of a block and the resolve call two lines further down, with the next pair ten lines away. If a block for "width" were pasted and left calling resolveHeight, the code would compile and every getter would still return a plausible script value. Nothing in the layout helps a reviewer notice it.

The existing comments show the same strain. One tells future authors that a new property should follow the same shape, meaning the flag 1 and the null at the end. That rule is held by convention alone, repeated nine times. The remark about the unchecked cast sits only inside the maskUnits getter, although it is equally true of the other eight.

So I want one private method that owns the shape, and one line per property that supplies the two varying parts. I call it defineNodeProperty. It takes the registry, the name and a Function from SvgNode to ScriptValue, and it makes the defineProperty call with the flag 1 and the null itself. The registrations become lines such as defineNodeProperty(registry, "x", this::resolveX), where a wrong pairing stands out because the name and the resolver are side by side.

I considered passing the raw node accessor, something like SvgNode::getSystemLanguage, and doing the narrowing to CompositeDocumentLoader in the shared method too. That would save more text, but it makes the shared method depend on the parameter type that TypeUtils.tryCast declares and on what each accessor returns, and it mixes registration with conversion. Passing the resolve method keeps the types exactly as they are: each one already takes an SvgNode and returns a ScriptValue, so the method reference fits without any cast.

Another choice is a named nested class derived from ValueGetter that holds the resolver. It would work, but it adds a type with a field and a constructor to do what a captured parameter does. Keeping a single anonymous ValueGetter inside the shared method is closer to how the class is written today, and it does not care whether ValueGetter is an interface or an abstract class. For the same reason I don't turn the ValueGetter itself into a lambda, since that would need it to be a functional interface.

The inner read method goes away. In every getter only invoke carries @Override, while read has no annotation and is called from invoke, so read is probably just a typed helper and not part of the ValueGetter contract. If that were wrong, the compiler would reject the single remaining anonymous class immediately, so the assumption cannot fail quietly.

Take systemLanguage with a node whose getSystemLanguage returns the plain string "en". Today the registry calls invoke with the node, invoke casts it and calls read, and read calls resolveSystemLanguage. There tryCast gives null for a value that is not a CompositeDocumentLoader, so the script reads null. With the shared getter, invoke casts the node and calls resolver.apply, which runs the same resolveSystemLanguage, and the script again reads null. When the node does hold a CompositeDocumentLoader, both paths end in SvgValueFactory.create with getContext() and then toScriptValue().

Now take a wrong argument, the string "abc" handed to the maskUnits getter. Today the cast in invoke throws ClassCastException before resolveMaskUnits runs. In the shared getter the cast is still written out as (SvgNode) o inside invoke, ahead of apply, so the same exception comes from the same step. A null argument passes the cast in both forms and reaches the resolve method, which then fails when it calls an accessor on it. I keep the explicit cast instead of working with a looser function type, because it keeps that failure at the boundary, and the comment explaining it moves there and now covers all nine properties.

Timing matters a little as well. The method references are created while registerAttributes runs, but they only capture the binding, just as the anonymous classes do implicitly now. The node is read and getContext() is called only when a property is read. So even if the base class triggers registration early in construction, nothing is evaluated sooner than before, and no result is stored between reads.

Order is worth protecting. A registry may well expose properties in the order they are defined, so I keep maskUnits, maskContentUnits, x, y, width, height, requiredFeatures, requiredExtensions and systemLanguage in that sequence. The comments that introduce the x group and the conditional-processing group stay in place and still separate the list sensibly.

The surrounding text needs some care. The comment that describes the flag and the null as a shape to copy becomes misleading once one method supplies them, so it should say that a new property needs one line and a resolve method. The file's opening description should also say where the getters are built. For the rest, java.util.function.Function needs an import, and method references need Java 8 or later; the build probably targets that already, but the configured source level is worth checking before this goes in.

Outside this class nothing should need to move. The mapper is created with a host and handed to a register call elsewhere in the program, and that relies only on the constructor and on the type being an element binding. The new method is private, so it adds nothing other code could come to depend on. The one theoretical concern is a method with the same name and parameters in the base class, which the compiler would probably flag because a private method cannot override an accessible one.

A test should pin the pairing, since that is what this rewrite could get wrong. It could capture the defineProperty calls, check the nine names in order with the flag 1 and a null last argument, then invoke each getter on a node where only one accessor returns a CompositeDocumentLoader and expect a non-null result from the matching property alone. One more case should pass a non-SvgNode to a getter and expect ClassCastException. Those checks hold for the present code as well, so they can be written first and kept unchanged.

@@ -1,8 +1,9 @@
 /*
  * Exposes the properties of an SVG mask node to scripts under the binding name "SVGMaskElement",
  * whose parent binding is named "SVGElement". registerAttributes fills a PropertyRegistry with
- * nine read-only-style getters, one per property. Each getter unwraps its untyped argument to an
- * SvgNode and hands it to a private resolve method. That method reads one value from the node,
+ * nine read-only-style getters, one per property, all built by defineNodeProperty. Each getter
+ * unwraps its untyped argument to an SvgNode and hands it to a private resolve method. That
+ * method reads one value from the node,
  * checks that it is a CompositeDocumentLoader, and wraps it with SvgValueFactory using the
  * binding's context. A value of any other type, or a missing value, reads as null.
  */
@@ -16,6 +17,8 @@
 import com.belvovio.comparison.internal.formulas.functions.PropertyRegistry;
 import com.belvovio.comparison.internal.thirdparty.engine.html.scripting.runtime.conversion.TypeUtils;
 import com.belvovio.comparison.internal.scripting.ast.ScriptValue;
+
+import java.util.function.Function;
 
 /**
  * The DomDocument is passed straight to ElementBinding. The class keeps no state of its own, so
@@ -41,108 +44,23 @@
     // Each attribute is exposed through a getter that converts the node's value into a script value.
     @Override
     protected void registerAttributes(PropertyRegistry registry) {
-        // Every property is registered the same way: the property name, the flag 1, a getter and
-        // null as the last argument. A new property should follow the same shape unless the
-        // meaning of those arguments is known.
-        registry.defineProperty("maskUnits", 1, new ValueGetter() {
-            public ScriptValue read(SvgNode value) {
-                return resolveMaskUnits(value);
-            }
-
-            @Override
-            public Object invoke(Object o) {
-                // The registry calls invoke with a plain Object. The unchecked cast means any
-                // argument that is not an SvgNode fails with ClassCastException before resolving
-                // starts.
-                return read((SvgNode) o);
-            }
-        }, null);
-        registry.defineProperty("maskContentUnits", 1, new ValueGetter() {
-            public ScriptValue read(SvgNode value) {
-                return resolveMaskContentUnits(value);
-            }
-
-            @Override
-            public Object invoke(Object o) {
-                return read((SvgNode) o);
-            }
-        }, null);
+        // Every property goes through defineNodeProperty, which supplies the arguments they all
+        // share. A new property needs one line here and a resolve method below.
+        defineNodeProperty(registry, "maskUnits", this::resolveMaskUnits);
+        defineNodeProperty(registry, "maskContentUnits", this::resolveMaskContentUnits);
         // x, y, width and height go through the same path as the unit properties. No numeric
         // conversion happens here; the factory decides how the value is turned into a script
         // value.
-        registry.defineProperty("x", 1, new ValueGetter() {
-            public ScriptValue read(SvgNode value) {
-                return resolveX(value);
-            }
-
-            @Override
-            public Object invoke(Object o) {
-                return read((SvgNode) o);
-            }
-        }, null);
-        registry.defineProperty("y", 1, new ValueGetter() {
-            public ScriptValue read(SvgNode value) {
-                return resolveY(value);
-            }
-
-            @Override
-            public Object invoke(Object o) {
-                return read((SvgNode) o);
-            }
-        }, null);
-        registry.defineProperty("width", 1, new ValueGetter() {
-            public ScriptValue read(SvgNode value) {
-                return resolveWidth(value);
-            }
-
-            @Override
-            public Object invoke(Object o) {
-                return read((SvgNode) o);
-            }
-        }, null);
-        registry.defineProperty("height", 1, new ValueGetter() {
-            public ScriptValue read(SvgNode value) {
-                return resolveHeight(value);
-            }
-
-            @Override
-            public Object invoke(Object o) {
-                return read((SvgNode) o);
-            }
-        }, null);
+        defineNodeProperty(registry, "x", this::resolveX);
+        defineNodeProperty(registry, "y", this::resolveY);
+        defineNodeProperty(registry, "width", this::resolveWidth);
+        defineNodeProperty(registry, "height", this::resolveHeight);
         // The three conditional-processing properties, requiredFeatures, requiredExtensions and
         // systemLanguage, also need a CompositeDocumentLoader-typed value. Any other value type
         // yields null.
-        registry.defineProperty("requiredFeatures", 1, new ValueGetter() {
-            public ScriptValue read(SvgNode value) {
-                return resolveRequiredFeatures(value);
-            }
-
-            @Override
-            public Object invoke(Object o) {
-                return read((SvgNode) o);
-            }
-        }, null);
-        registry.defineProperty("requiredExtensions", 1, new ValueGetter() {
-            public ScriptValue read(SvgNode value) {
-                return resolveRequiredExtensions(value);
-            }
-
-            @Override
-            public Object invoke(Object o) {
-                return read((SvgNode) o);
-            }
-        }, null);
-        registry.defineProperty("systemLanguage", 1, new ValueGetter() {
-            public ScriptValue read(SvgNode value) {
-                return resolveSystemLanguage(value);
-            }
-
-            @Override
-            public Object invoke(Object o) {
-                return read((SvgNode) o);
-            }
-        }, null);
+        defineNodeProperty(registry, "requiredFeatures", this::resolveRequiredFeatures);
+        defineNodeProperty(registry, "requiredExtensions", this::resolveRequiredExtensions);
+        defineNodeProperty(registry, "systemLanguage", this::resolveSystemLanguage);
     }
 
     /**
@@ -203,4 +121,21 @@
         CompositeDocumentLoader cast = TypeUtils.tryCast(node.getSystemLanguage(), CompositeDocumentLoader.class);
         return (cast != null) ? SvgValueFactory.create(cast, getContext()).toScriptValue() : null;
     }
+
+    /**
+     * Registers one property under the given name, with the flag 1 and null as the last argument.
+     * The resolver runs on every read of the property, never at registration.
+     */
+    private void defineNodeProperty(PropertyRegistry registry, String name,
+            final Function<SvgNode, ScriptValue> resolver) {
+        registry.defineProperty(name, 1, new ValueGetter() {
+            @Override
+            public Object invoke(Object o) {
+                // The registry calls invoke with a plain Object. The unchecked cast means any
+                // argument that is not an SvgNode fails with ClassCastException before resolving
+                // starts.
+                return resolver.apply((SvgNode) o);
+            }
+        }, null);
+    }
 }
